The results of adding an address, logging out and checking for an update stay in LocationViewModel after a screen has handled them. An observer that registers later, for example after the screen is recreated, receives the same finished result again and may act on it twice. Only the delete result can be cleared today. Screens should be able to clear the other three results in the same way, and clearing one that is already clear should be harmless. Existing calls must keep working as they do, and the loaded address list should still be redelivered to a returning screen.

Every action in this class writes a value into a private trigger, and switchMap turns that trigger into the LiveData of the repository call. This suits data that a screen displays, because a returning screen gets the last value at once. It does not suit an outcome that should be handled once. LiveData keeps its last value and hands it to each new observer, so "the address was added" or "the user is logged out" is announced again to an observer that registers later.

The class already has an answer to this for deletes. deleteLocation takes an Int?, and MyLocationFragment calls deleteLocation(null) as well as deleteLocation(address.id). A null trigger maps to AbsentLiveData, which replaces the finished result without a repository call. The other one-off actions offer nothing comparable: logOut always writes "test" into _logout, and is_update_available takes a non-null HashMap. AddLocationFragment passes address!!, so it has no notion of clearing either.

The update check shows the effect most clearly. HomeFragment removes its observers from is_update_availableRepo() and then observes it again. Suppose a first check has finished with some version answer. Under the present lines the new observer receives that old answer first, and the answer to the next map only afterwards. If the screen calls clearUpdateAvailable once it has handled the first answer, _is_update_availableRepo goes back to null and the old version is no longer what the new observer starts with.

I want one named function per result: clearAddLocation, clearLogOut and clearUpdateAvailable. Making the existing parameters nullable would follow deleteLocation more literally, but logOut has no parameter to make nullable, and addLocation(null) reads like a request to add nothing. Separate functions also leave every present signature alone, so the calls in HomeActivity, HomeFragment and AddLocationFragment compile and behave as before. A one-shot event wrapper around each value is the other option, but it would change the types that those observers receive.

All three functions go through a private clearTrigger, which writes null only if the trigger holds a value. That check matters because the natural place to clear is inside the observer. AbsentLiveData probably emits a null of its own, so clearing calls the observer once more. If that observer clears on every value and each clear dispatched again, it would be called without end. With the check, an add of some address A gives the result, then a clear that sets _addLocation to null, then probably one null delivery, and the next clear finds null and does nothing.

The same check makes clearing harmless before any request has been made. A fresh _logout has the value null, so clearLogOut dispatches nothing and an observer of logOut is not woken for no reason. deleteLocation(null) keeps dispatching every time, because MyLocationFragment relies on that call today and I have no reason to change what it gets. I document the difference above deleteLocation so that nobody assumes the two forms are identical.

Timing is the main thing a caller can get wrong. If a screen clears while the request is still running, switchMap drops the source of that request and its outcome never arrives, even though the server may already have stored the address. The repository values are wrapped in Resource, which probably includes a loading state, so an observer should clear on a finished value and not on the first one it sees. I put this in the comment on clearAddLocation, and the other two refer to it. Those observers must also accept a null value after a clear, which still has to be checked in HomeActivity and HomeFragment before they start using the functions.

Clearing also needs an active observer to take full effect, because the mapping only runs while the result is observed. If the trigger is cleared with nobody observing, the mapped LiveData can still hold its old value when the next observer arrives. Calling the function from the observer itself avoids this, and that is why the comment recommends it.

I deliberately leave the address list without a clear function. A returning screen wants the list back, so redelivery is the right behaviour there. The comment in the loadLocationRepo mapping needs attention, though. It explains the null branch by the delete trigger, while no function here sets _location to null. I reword it so that it describes what null means for the triggers and says plainly that this one is never cleared. The file header gets a short paragraph on finished results for the same reason.

A test should use a fake repository and an instant executor rule. It should observe addLocationRepo, add an address, clear from the observer on every value, and verify that the callbacks stop and that the repository is called once. A second observer registered afterwards must not receive the old result. The same pair of checks applies to the log out and the update check, together with one case where clearing before any request delivers nothing.

@@ -5,6 +5,11 @@
  * previous request. A null trigger maps to AbsentLiveData, so no repository call is made. The
  * repository is only reached while the mapped LiveData has an active observer, so a screen must
  * observe a result field for its trigger to take effect.
+ *
+ * A finished result stays in the mapped LiveData and is delivered again to every new observer. The
+ * clear functions set a trigger back to null, so that a one-off result such as an added address is
+ * handled only once. The address list has no clear function, because a screen that comes back
+ * wants the list again.
  */
 package com.ralrevel.gowash.ui.location
 
@@ -25,8 +30,8 @@
 class LocationViewModel @Inject constructor(repoRepository: UMSRepository) : ViewModel() {
     private val _location = MutableLiveData<String>()
     val loadLocationRepo = Transformations.switchMap(_location) {
-        // Null is a real input here: the fragment sets the delete trigger to null to clear a
-        // finished result, and this branch handles it.
+        // Null is a real input for the triggers of one-off actions, where it clears a finished
+        // result. No function sets this trigger to null, but the branch keeps all mappings alike.
         if (it == null) AbsentLiveData.create()
         else repoRepository.loadLocation()
     }
@@ -70,6 +75,20 @@
         _addLocation.value = data
     }
 
+    /**
+     * Drops the result of the last add, so that a new observer of addLocationRepo is not told
+     * again about an address that was already handled. Call it from the observer once the result
+     * is finished: clearing earlier drops the source of the running request, and its outcome is
+     * never delivered. The observer must accept a null value afterwards.
+     */
+    fun clearAddLocation() {
+        clearTrigger(_addLocation)
+    }
+
+    /**
+     * A null value clears the finished result. Unlike in the clear functions, null is dispatched
+     * every time, even if the trigger is null already.
+     */
     fun deleteLocation(data: Int?) {
         _deleteLocation.value = data
     }
@@ -77,6 +96,14 @@
     fun logOut() {
         // The string is only a trigger value and is never passed to the repository.
         _logout.value = "test"
+    }
+
+    /**
+     * Drops the result of the last log out, so that a recreated screen does not act on it a
+     * second time. The rules described at clearAddLocation apply here too.
+     */
+    fun clearLogOut() {
+        clearTrigger(_logout)
     }
 
     /**
@@ -89,4 +116,21 @@
     fun is_update_available(data: HashMap<String, String>) {
         _is_update_availableRepo.value = data
     }
+
+    /**
+     * Drops the answer of the last update check, so that an observer registered for the next
+     * check does not receive the old version first. The rules described at clearAddLocation apply
+     * here too.
+     */
+    fun clearUpdateAvailable() {
+        clearTrigger(_is_update_availableRepo)
+    }
+
+    /**
+     * Does nothing if the trigger is null already. Otherwise an observer that clears on every
+     * value could be called again after each clear, without end.
+     */
+    private fun <T> clearTrigger(trigger: MutableLiveData<T>) {
+        if (trigger.value != null) trigger.value = null
+    }
 }
